The payment request builder takes the address only as one finished string, so any screen holding street, city, postcode and country separately must glue them together and handle empty fields itself. Let callers supply those parts and get one consistently formatted address.

Today the builder's address setter stores whatever string it receives and returns the builder. That suits a caller with a finished address, but one with separate inputs has to choose a separator and deal with empty inputs before calling it. CardPayFragment and PayFragment both construct this request through the builder, so any such joining would probably end up repeated in screens and could drift apart. The request carries a single address value, and the builder is where that value is set, so the formatting belongs there.

I want an overload of address that takes street, city, postcode and country and writes the same field. Separate fields for each part would mean new request keys, which the server probably does not know, so joining into the existing value is the safer route. Four named parameters also make the order obvious at the call site, which a free list of strings would not. The one-argument setter keeps its body, and because the new form has a different number of arguments, even a literal null passed to the old one still resolves without ambiguity.

With "1 High Street", "Leeds", an empty postcode and "UK", a caller who simply concatenates with ", " and passes the result today stores "1 High Street, Leeds, , UK", since the setter does no cleaning. The new form stores "1 High Street, Leeds, UK". Each part is trimmed, and null or blank parts are skipped together with their separator. If all four are blank, I store null rather than an empty string, because the comment on build() says a missing value shows up as a null, and that should stay true.

Both forms write one field, so the existing rule that the last value wins applies across them; the builder's comment should say so. Tests should pin down the full four-part order, a gap at the start, middle and end, trimming, the all-blank case giving null, and each form overriding the other when called second. A single string with odd spacing should also still pass through the old setter unchanged.

@@ -88,6 +88,7 @@
 
         /**
          * Setters can be called in any order and repeated; the last value set for a field wins.
+         * Both forms of address set the same field.
          */
         public Builder() {
         }
@@ -135,6 +136,25 @@
         }
 
         /**
+         * Joins the parts into the one address value, in this order and separated by ", ".
+         * Null or blank parts are left out; if all are, the address is null.
+         */
+        public Builder address(String street, String city, String postcode, String country){
+            StringBuilder joined=new StringBuilder();
+            for (String part : new String[]{street, city, postcode, country}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part.trim());
+            }
+            this.address=joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
+
+        /**
          * No field is checked before construction, so a missing value only shows up as a null
          * passed to putRequestMap.
          */
